An activity's distance is stored only as text, and its length only as a preformatted duration string. A screen that wants to add up the distance driven over several activities, or order activities by distance or by how long they lasted, has to parse strings itself. Comparing the strings directly orders "12" before "8". The model should offer a numeric distance, an elapsed time taken from the start and end dates, a distance ordering and totals over a set of activities. Missing or unreadable values should be skipped rather than crash.

The model keeps distance and duration as plain strings, and the comment on those fields already admits the cost: they cannot be summed or compared without parsing. Everything else that is numeric or temporal in the class is typed. The consumption figures are Double, the bounds are joda DateTime, and the ids are Long. A caller that wants "total distance for this list" or "longest activity first" has nothing typed to work with. Every such caller would write its own string handling, and each one would handle blanks, commas and nulls in its own way.

What I know of the callers fits this. The driving row prints the distance followed by a space and a unit string from resources. So the stored distance is most likely a bare number, and the unit is not part of the text. That makes parsing realistic without guessing at a unit suffix. The duration string goes straight into a text view. Its format is not defined anywhere near the model, so I do not want to parse it.

That decides the split. Distance gets a parsed numeric view. Elapsed time is not read from the duration text. It is computed from dateFrom and dateTo, which are already real instants. Joda is already imported for DateTime, so returning an org.joda.time.Duration needs only one more import from the same library. Parsing the duration string would tie the model to a display format that may change or be localised. The two dates are the data that format is probably derived from.

For the distance I add a getter returning Double, following the class rule that an unset value is null rather than zero. It trims the text and returns null for null or blank. When the text holds no dot, it reads a comma as the decimal separator, so "12,5" gives 12.5. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". A distance like that would poison any sum. The parsing lives in a private static helper so the getter stays a one-liner.

I considered stripping thousands separators too. The trouble is that "1,234.5" and "1.234,5" mean the same thing under opposite conventions, and there is no locale information here. So the rule is narrow on purpose. A comma is rewritten only when no dot is present, and text mixing both separators ends up unparseable and gives null. The javadoc says this plainly, so nobody expects it to be cleverer than it is. "1,2,3" becomes "1.2.3", which fails to parse and also gives null.

The elapsed-time getter returns null when either date is missing, matching the null convention. It also returns null when dateTo lies before dateFrom. A negative length is almost certainly bad data, not something to add into a total. For an activity from 10:00 to 10:45 on the same day it returns a Duration of 2,700,000 milliseconds. Today the closest a caller gets is the duration string, whatever text it holds.

The last-activity case needs care. The timeline fragment reads dateTo and then branches on isLastActivity(). Probably it substitutes another end time for an activity that is still running. I do not want to copy that policy into the model without seeing it. So the new getter uses the stored bounds as they are, and its javadoc says that for an activity still in progress it reflects the stored dateTo, not the current time.

For ordering I add a public static Comparator constant built on the parsed distance. I use an anonymous class rather than a lambda so it compiles under whatever source level the rest of the code targets. Activities with an unparseable distance sort after all others and compare equal among themselves, so a stable sort keeps their existing order. An example shows the gain. Comparing the strings "8" and "12" puts "12" first, because '1' is less than '8'. The comparator puts 8.0 before 12.0. The constant sits next to TAG at the top of the class, where the other static member already lives.

For totals I add two static helpers at the end of the class. One sums parsed distances into a primitive double, and one sums elapsed times into a Duration. Both skip null entries and activities whose value is null, so a list with one broken row still yields a useful total. A null or empty Iterable gives zero: 0.0 for distance, and for time a Duration built from 0L. I avoid Duration.ZERO, because building one explicitly works on any joda version. For activities with distances "10", "2,5", "" and "abc", the distance total is 12.5. Today the caller would get either an exception or a hand-rolled loop.

Both helpers accept Iterable of any subtype, so a List, a Set or an adapter's backing collection all work without copying. A primitive double for the distance sum is fine here. It is an aggregate that is zero when nothing counts, not a per-field value that must tell "unset" apart from zero.

The stored fields do not change. The distance and duration strings stay exactly as the serializer and the view holders read and write them. No existing getter or setter changes behaviour. The new members are purely additive, and the cursor-based serializer keeps working untouched because it goes through the existing setters. Every caller that prints getDistance() or getDuration() keeps printing the same text.

Two comments have to be corrected. The field comment on distance and duration claims they cannot be summed or compared without parsing. That is no longer true for the caller, so it now says the text is kept as received and points to the numeric views. The class javadoc gains a short paragraph saying the new views follow the same null rule and that the static helpers skip values they cannot use.

A test should pin down the parsing rules. Null, "", and "   " give null. "12" gives 12.0 and "12,5" gives 12.5. " 7.25 " gives 7.25. "1,234.5", "abc", "NaN" and "Infinity" all give null. For elapsed time, a test should cover a missing dateFrom, a missing dateTo, equal dates (a zero Duration, not null), a reversed pair (null), and a normal forty-five-minute span.

The comparator tests should check that a list with distances "12", "8", null and "3" sorts to "3", "8", "12", null. The totals tests should cover a null list, a list containing a null entry, and a mix of parseable and unparseable rows. They should check that the elapsed-time total ignores a reversed pair instead of subtracting it.

@@ -3,17 +3,43 @@
 import com.draveno.internal.domain.library.models.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Apart from isLastActivity, every field uses a reference type, so a value never set stays null
  * rather than zero. Callers unboxing the Double or Integer getters must check for null first.
+ * <p>
+ * The numeric views of distance and elapsed time follow the same rule and return null when the
+ * underlying value is missing or unusable; the static ordering and total helpers skip such
+ * activities instead of failing.
  */
 public class DetailedActivity extends AbstractEntity implements Serializable {
 
     private static final String TAG = "DetailedActivity";
 
+    /**
+     * Orders activities by their parsed distance, shortest first. Activities whose distance is
+     * missing or cannot be parsed come after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<DetailedActivity> BY_DISTANCE = new Comparator<DetailedActivity>() {
+        @Override
+        public int compare(DetailedActivity first, DetailedActivity second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     private Long id;
 
     private Double averageConsumption;
@@ -29,8 +55,9 @@
     private DateTime dateTo;
 
     /**
-     * Distance and duration are held as text, so they cannot be summed or compared without
-     * parsing.
+     * Distance and duration are held as text, exactly as received. getDistanceValue() gives the
+     * distance as a number and getElapsedTime() derives a length from dateFrom and dateTo, so
+     * activities can be summed and compared without each caller parsing strings.
      */
     private String distance;
 
@@ -93,6 +120,38 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored, and a comma is read as the decimal separator
+     * when the text holds no dot, so "12,5" gives 12.5. Text mixing both separators, such as
+     * "1,234.5", is not understood and gives null.
+     */
+    public Double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDrivingStatus() {
         return drivingStatus;
     }
@@ -101,6 +160,19 @@
         return duration;
     }
 
+    /**
+     * Returns the time between dateFrom and dateTo, or null when either date is missing or
+     * dateTo lies before dateFrom. The duration text is left untouched and may be formatted
+     * differently; this value is computed from the stored dates only, so for an activity that is
+     * still running it reflects dateTo as stored rather than the current time.
+     */
+    public Duration getElapsedTime() {
+        if (dateFrom == null || dateTo == null || dateTo.isBefore(dateFrom)) {
+            return null;
+        }
+        return new Duration(dateFrom, dateTo);
+    }
+
     public Position getPos() {
         return pos;
     }
@@ -207,4 +279,46 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Sums the parsed distances of the given activities. Null entries and activities whose
+     * distance cannot be parsed are skipped, so a null or empty collection gives 0.
+     */
+    public static double totalDistance(Iterable<? extends DetailedActivity> activities) {
+        double total = 0d;
+        if (activities == null) {
+            return total;
+        }
+        for (DetailedActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            Double value = activity.getDistanceValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the elapsed times of the given activities. Null entries and activities without a
+     * usable pair of dates are skipped, so a null or empty collection gives a zero duration.
+     */
+    public static Duration totalElapsedTime(Iterable<? extends DetailedActivity> activities) {
+        Duration total = new Duration(0L);
+        if (activities == null) {
+            return total;
+        }
+        for (DetailedActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            Duration elapsed = activity.getElapsedTime();
+            if (elapsed != null) {
+                total = total.plus(elapsed);
+            }
+        }
+        return total;
+    }
 }
